The cash-out screen renders the account balance in four places with the same HTML template, but not in the same way. The update-event handler formats with a fixed decimal point. The load handler and both submit handlers use the device locale. On a device whose language writes decimals with a comma, the balance therefore flips between 12,50元 and 12.50元 on a single load or withdrawal.

The regular and starter withdrawal paths also repeat the same account and name checks, and the sold-out greying is duplicated between load and submit. These copies are how the drift started.

The balance should always show with a decimal point. The shared checks and display steps should exist once, so the two paths cannot diverge again. Check order and messages must stay as they are.

This screen draws the balance line from four spots. onEventMainThread calls String.format with Locale.US. The load handler's tvCashoutUser.setText uses plain String.format with result.data.getCash(). The regular submit's success branch uses plain String.format with userEntity.balance, and the starter submit uses plain String.format with userEntity.getBalance(). The template is the same everywhere, "账户余额:<font color='#ff0000'>%.2f元</font>". Only one of the four pins the locale, so the other three follow the device's default locale.

That matters because the fragment usually redraws the line twice in a row. The load handler sets the text. Then, if the server balance differs from the cached one, it posts UserInfoUpdate, and onEventMainThread in this same fragment redraws it. Both submit handlers set the text and then post the event, which triggers the same redraw. Take a device whose default locale uses a comma as the decimal separator. A load returning 12.5 that differs from the cache first writes 12,50元, and the event handler then rewrites it as 12.50元. A regular withdrawal of 10.0 from 20.00 writes 10,00元 and then 10.00元. If the balance matches the cache, no event follows and the comma version stays on screen. Whichever format ends up visible depends on which path ran last. The comment in onEventMainThread already treats the decimal point as the intended format.

The cause is plain copy-and-paste. The same pattern holds elsewhere. submitAlipayCash and submitVipCash each contain the same four checks in the same order: empty account, account format (either ValidateUtils.isAccountFormat or isAlternateAccountFormat), empty name, and name format, each with the same toast. The only difference is that the regular path has a comment above the format check. Disabling and greying an option that has a daily limit and none left is also written out twice: once in the load loop for index i, and once in the regular submit when daySurplusCnt reaches zero for selectedIndex. Each copy is three lines: setEnabled(false), the radio_zero_selected background, and the color_FFC9C9C9 text colour.

My plan is to give each repeated piece one home and have every caller go through it. A small showBalance method owns the template and always formats with Locale.US. onEventMainThread, the load handler and both submit handlers call it with the balance they already hold, so the visible result no longer depends on which path drew last. The comment about Locale.US moves onto that method, because the event handler no longer has its own format call.

The four input checks move into one method. It takes the trimmed account and name, shows the toast for the first failure and returns false, or returns true when all four pass. Both submit methods call it right after reading the two EditTexts and return early on false. Everything after those checks stays inline in each method. The regular path's option check still comes next, then the balance check with "账户余额不足", then is_mobile_audio_check, then the list-size check. The starter path still runs its balance check with "余额不足，新手专享提现失败" and then the mobile check. The order described in the Javadoc of submitAlipayCash stays true: account, account format, name, name format, picked option, balance, mobile. The starter path's Javadoc, which says it shares the account, name, balance and mobile checks, also stays accurate.

The greying moves into a method that takes a group position and applies the same three calls to radioMulCashOut.getChildAt at that position. The load loop calls it with i and the regular submit calls it with selectedIndex. Behaviour is identical. The point is that load and submit can no longer disagree about what a sold-out option looks like.

I considered going further and folding the two submit methods into one that takes a flag and builds the request map and success handler once. The code does invite that, since the two subscriber bodies are near twins. But the success branches differ in substance. One removes or decrements the picked option by selectedIndex. The other removes position 0 and resets cashType. The request maps also differ, since only one sends goods_id. Merging them would mean threading the flag through the confirmation dialog, the map and the handler. That makes the actual divergence harder to see than two short methods that share their checks and display helpers. The shared pieces are where the drift started, so those are what I take on.

I also considered keeping the default locale everywhere and changing only the event handler. That would make every redraw agree, but on a comma locale it would turn the existing Locale.US display into a comma display. The only place that currently states an intent, the comment in onEventMainThread, asks for a decimal point. Following it is the smaller visible change. On devices whose default locale already uses a period, nothing on screen changes at all.

I am leaving some things alone. The option labels built in the load loop and the chengeText labels built after a submit still use plain String.format, but they format only %s and %d, and %d produces the same digits here regardless of separator. The starter label "新手专享%d元" is in the same situation. The confirmation dialog text already passes Locale.US. The request maps, the type values sent to the server and SignUtils.sign are untouched, so nothing the server relies on changes.

On edge cases: showBalance takes a double. The callers pass userEntity.balance, userEntity.getBalance() and result.data.getCash(), and the existing arithmetic with the float selectedPrice suggests these are float values. Those widen to double without loss for %.2f, so 12.5 still prints as 12.50. The validation helper reads nothing but its two arguments and activityContext, so it works the same whether called from the regular or the starter path. The toast context in both paths is activityContext, exactly as the inline code used. The sold-out helper is called only after setChildValues in the load handler and only for a selectedIndex that the regular submit already dereferences. It therefore touches no position the old code did not touch.

Two examples. On a device whose default locale uses a decimal comma, a load where the server reports 12.5 and the cached balance is 20.0 currently shows 12,50元 and then 12.50元 once the event lands. With showBalance, both redraws write 12.50元. A regular withdrawal picking a 10.0 option from 20.0 currently shows 10,00元 and then 10.00元; afterwards it shows 10.00元 both times. Input handling does not change: an empty account on either path still toasts "请输入您的支付宝账户" and stops before any dialog appears. An account like "abc" that fails both format checks still toasts "您输入的支付宝账号格式有误".

A test should pin down several things. Set the default locale to one with a decimal comma, drive the load handler with a balance different from the cache, and assert tvCashoutUser reads 12.50元. Do the same after a successful regular submit and a successful starter submit. Both submit methods should still produce the same toast for each of the four input failures in the same order. The starter path should still show its own insufficient-balance message. An option whose count reaches zero after a submit should end up disabled with the same background and text colour as one that loaded already sold out.

@@ -183,8 +183,7 @@
 	public void onEventMainThread(UserInfoUpdate userInfoUpdate) {
 		LogUtils2.log("onEventMainThread", userEntity.balance + "：提现");
 		if (userInfoUpdate.isUpdate()) {
-			// Locale.US fixes the decimal point; for example, a balance of 12.5 shows as 12.50元.
-			tvCashoutUser.setText(Html.fromHtml(String.format(Locale.US, "账户余额:<font color='#ff0000'>%.2f元</font>", userEntity.balance)));
+			showBalance(userEntity.balance);
 		}
 	}
 
@@ -314,9 +313,7 @@
 							for (int i = 0; i < cashOutEntities.size(); i++) {//改变已经领完的提现背景
 								CashOutEntity cashOutEntity = cashOutEntities.get(i);
 								if (cashOutEntity.getDay_limit_cnt() > 0 && cashOutEntity.getDay_surplus_cnt() == 0) {
-									radioMulCashOut.getChildAt(i).setEnabled(false);
-									radioMulCashOut.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.radio_zero_selected));
-									((RadioButton) radioMulCashOut.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_FFC9C9C9));
+									markSoldOut(i);
 								}
 							}
 
@@ -324,7 +321,7 @@
 								radioMulCashOut.getFirstChild();
 							}
 
-							tvCashoutUser.setText(Html.fromHtml(String.format("账户余额:<font color='#ff0000'>%.2f元</font>", result.data.getCash())));
+							showBalance(result.data.getCash());
 							// A balance that differs from the cached user is saved and broadcast;
 							// the broadcast also reaches this fragment's own onEventMainThread.
 							if (result.data.getCash() != userEntity.balance) {
@@ -354,22 +351,7 @@
 		final String alipayAccount = etCashoutZhi.getText().toString().trim();
 		final String realName = etCashoutName.getText().toString().trim();
 
-		if (TextUtils.isEmpty(alipayAccount)) {
-			ToastUtils.show(activityContext, "请输入您的支付宝账户");
-			return;
-		}
-		// The account passes if either of the two formats accepts it.
-		if (!ValidateUtils.isAccountFormat(alipayAccount) && !ValidateUtils.isAlternateAccountFormat(alipayAccount)) {
-			ToastUtils.show(activityContext, "您输入的支付宝账号格式有误");
-			return;
-		}
-
-		if (TextUtils.isEmpty(realName)) {
-			ToastUtils.show(activityContext, "请输入您的真实姓名");
-			return;
-		}
-		if (!ValidateUtils.isRealNameFormat(realName)) {
-			ToastUtils.show(activityContext, "您输入的真实姓名格式有误");
+		if (!checkAccountAndName(alipayAccount, realName)) {
 			return;
 		}
 
@@ -439,7 +421,7 @@
 									userEntity.balance = userEntity.balance - selectedPrice;
 									DataManager.getInstance(activityContext).saveUser(userEntity);
 
-									tvCashoutUser.setText(Html.fromHtml(String.format("账户余额:<font color='#ff0000'>%.2f元</font>", userEntity.balance)));
+									showBalance(userEntity.balance);
 									EventBus.getDefault().post(new UserInfoUpdate(true, "cash"));
 
 									DialogHelper.show(activityContext, "", null, false);
@@ -463,9 +445,7 @@
 										// disabled and greyed as on load, and the selection is
 										// cleared so it cannot be sent again.
 										if(daySurplusCnt == 0){
-											radioMulCashOut.getChildAt(selectedIndex).setEnabled(false);
-											radioMulCashOut.getChildAt(selectedIndex).setBackground(getResources().getDrawable(R.drawable.radio_zero_selected));
-											((RadioButton) radioMulCashOut.getChildAt(selectedIndex)).setTextColor(getResources().getColor(R.color.color_FFC9C9C9));
+											markSoldOut(selectedIndex);
 											chengeText = Html.fromHtml(String.format("<big>%s</big><br/>今日剩余%d份", cashOutEntities.get(selectedIndex).getGood_name(), 0));
 											selectedPrice = 0;
 											selectedGoodsId = 0;
@@ -530,21 +510,7 @@
 		final String alipayAccount = etCashoutZhi.getText().toString().trim();
 		final String realName = etCashoutName.getText().toString().trim();
 
-		if (TextUtils.isEmpty(alipayAccount)) {
-			ToastUtils.show(activityContext, "请输入您的支付宝账户");
-			return;
-		}
-		if (!ValidateUtils.isAccountFormat(alipayAccount) && !ValidateUtils.isAlternateAccountFormat(alipayAccount)) {
-			ToastUtils.show(activityContext, "您输入的支付宝账号格式有误");
-			return;
-		}
-
-		if (TextUtils.isEmpty(realName)) {
-			ToastUtils.show(activityContext, "请输入您的真实姓名");
-			return;
-		}
-		if (!ValidateUtils.isRealNameFormat(realName)) {
-			ToastUtils.show(activityContext, "您输入的真实姓名格式有误");
+		if (!checkAccountAndName(alipayAccount, realName)) {
 			return;
 		}
 
@@ -594,7 +560,7 @@
 									userEntity.setBalance(userEntity.getBalance() - selectedPrice);
 									DataManager.getInstance(activityContext).saveUser(userEntity);
 
-									tvCashoutUser.setText(Html.fromHtml(String.format("账户余额:<font color='#ff0000'>%.2f元</font>", userEntity.getBalance())));
+									showBalance(userEntity.getBalance());
 									EventBus.getDefault().post(new UserInfoUpdate(true, "cash"));
 
 									DialogHelper.show(activityContext, "", null, false);
@@ -618,6 +584,51 @@
 		}, true);
 	}
 
+	/**
+	 * Shows the given balance in tvCashoutUser. Every path that redraws the balance goes through
+	 * here. Locale.US fixes the decimal point, so a balance of 12.5 shows as 12.50元 whatever the
+	 * device language.
+	 */
+	private void showBalance(double balance) {
+		tvCashoutUser.setText(Html.fromHtml(String.format(Locale.US, "账户余额:<font color='#ff0000'>%.2f元</font>", balance)));
+	}
+
+	/**
+	 * Disables and greys the option at the given group position, the way an option with a daily
+	 * limit and none left is shown both after a load and after a submit.
+	 */
+	private void markSoldOut(int index) {
+		radioMulCashOut.getChildAt(index).setEnabled(false);
+		radioMulCashOut.getChildAt(index).setBackground(getResources().getDrawable(R.drawable.radio_zero_selected));
+		((RadioButton) radioMulCashOut.getChildAt(index)).setTextColor(getResources().getColor(R.color.color_FFC9C9C9));
+	}
+
+	/**
+	 * Shared by both submit paths: checks the account, its format, the name and its format in that
+	 * order and shows a toast for the first failure. Returns true only when all four pass.
+	 */
+	private boolean checkAccountAndName(String alipayAccount, String realName) {
+		if (TextUtils.isEmpty(alipayAccount)) {
+			ToastUtils.show(activityContext, "请输入您的支付宝账户");
+			return false;
+		}
+		// The account passes if either of the two formats accepts it.
+		if (!ValidateUtils.isAccountFormat(alipayAccount) && !ValidateUtils.isAlternateAccountFormat(alipayAccount)) {
+			ToastUtils.show(activityContext, "您输入的支付宝账号格式有误");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(realName)) {
+			ToastUtils.show(activityContext, "请输入您的真实姓名");
+			return false;
+		}
+		if (!ValidateUtils.isRealNameFormat(realName)) {
+			ToastUtils.show(activityContext, "您输入的真实姓名格式有误");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters to match the registration made in loadData, so events stop reaching a
